When the vehicle specification view is filled a second time with a different package, a bag label that was hidden for the first package stays hidden, even if the new package has bags. Passengers then miss luggage information for the vehicle on display. Each fill should show or hide the large and small bag labels purely according to the package it is given.

The bag part of showSpecification treats visibility as a one-way switch. For each of the two bag labels, an empty count, "0" or the literal text "null" sets the label to View.GONE. Any other count only sets the text. Nothing in that second branch touches visibility, so the result depends on what an earlier call left behind as well as on the package being shown. The transmission label just above has no such problem, since its text is simply overwritten each time.

Take a view filled first with a package whose large bag count is "0" and then with one whose count is "2". Under the present lines the first call hides numberOfLargeBagsView. The second call puts the argument "2 x " into the large bag string and sets that text on a label that is still GONE, so the user sees nothing. With visibility set in both branches, the second call writes the same text and also makes the label VISIBLE. In the opposite order, "2" then "0", the label ends up hidden both today and afterwards, because the hiding branch already does its part.

I could add a setVisibility(View.VISIBLE) call to each of the two else branches, but the two blocks are the same logic written twice, differing only in the label, the string resource and the count. The omission sits in both copies, and a later adjustment could easily reach just one of them. I prefer to state the rule once in a small private method that takes those three things and always decides visibility. Resetting both labels to visible at the top of showSpecification would also work, but it splits one decision across two spots and leaves the duplication alone.

The conditions for hiding stay exactly as they are: the empty check comes first, so equals is never called on a missing count, assuming StringUtils.isEmpty accepts null as its name suggests. The formatted text and its " x " suffix are unchanged too. The signature of showSpecification does not move, so the booking details fragment, which looks the view up and passes it the vehicle's package, needs no attention. For a view filled only once the outcome is the same as now, provided the layout does not itself start the bag labels hidden; that is worth a quick check, although a label with a real count ought to be seen in any case. The class comment describes only the hiding, so it should also say that a label comes back.

A test should fill one view twice. Going from "0" to "2" must leave the large bag label visible with the new text, and going from "2" to "0" must leave it GONE. The same pair belongs on the small bag label, with an empty count and "null" as further starting points. A mixed package, with large bags but no small ones, would confirm that the two labels are decided independently.

@@ -2,7 +2,8 @@
  * Fills a group of vehicle specification labels from one package: seats, doors, air conditioning,
  * transmission and, when present, large and small bag counts. The layout is inflated into this
  * LinearLayout and bound once at construction. showSpecification then sets the labels in one pass,
- * hiding a bag label when its count is empty, zero or the text null.
+ * hiding a bag label when its count is empty, zero or the text null and showing it otherwise, so
+ * the same view can be filled again with another package.
  */
 package com.syralor.handset.search.components;
 
@@ -53,17 +54,19 @@
             this.hasAirconView.setText(getResources().getString(R.string.androidp_preload_no));
         }
         this.transmissionTypeView.setText(HandsetUtils.getTransmissionLabel(getContext(), vehiclePackage.getmTransmission()));
+        showBagCount(this.numberOfLargeBagsView, R.string.androidp_preload_large_bag_singular, vehiclePackage.getmNumberLargeBags());
+        showBagCount(this.numberOfSmallBagsView, R.string.androidp_preload_small_bag_singular, vehiclePackage.getmNumberSmallBags());
+    }
+
+    private void showBagCount(TextView bagView, int labelId, String bagCount) {
         // Bag counts are strings; an empty value, "0" or the literal text "null" hides the label
-        // instead of showing a count.
-        if (StringUtils.isEmpty(vehiclePackage.getmNumberLargeBags()) || vehiclePackage.getmNumberLargeBags().equals("0") || vehiclePackage.getmNumberLargeBags().equals("null")) {
-            this.numberOfLargeBagsView.setVisibility(View.GONE);
+        // instead of showing a count. Visibility is set either way, because an earlier package may
+        // have left the label hidden.
+        if (StringUtils.isEmpty(bagCount) || bagCount.equals("0") || bagCount.equals("null")) {
+            bagView.setVisibility(View.GONE);
         } else {
-            this.numberOfLargeBagsView.setText(HandsetUtils.formatString(getContext(), R.string.androidp_preload_large_bag_singular, new String[]{vehiclePackage.getmNumberLargeBags() + " x "}));
-        }
-        if (StringUtils.isEmpty(vehiclePackage.getmNumberSmallBags()) || vehiclePackage.getmNumberSmallBags().equals("0") || vehiclePackage.getmNumberSmallBags().equals("null")) {
-            this.numberOfSmallBagsView.setVisibility(View.GONE);
-        } else {
-            this.numberOfSmallBagsView.setText(HandsetUtils.formatString(getContext(), R.string.androidp_preload_small_bag_singular, new String[]{vehiclePackage.getmNumberSmallBags() + " x "}));
+            bagView.setText(HandsetUtils.formatString(getContext(), labelId, new String[]{bagCount + " x "}));
+            bagView.setVisibility(View.VISIBLE);
         }
     }
 }
